The playlist service sends five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and each send site builds its Intent by hand the same way, repeating the action and default-category setup. The loaded and expanded paths also test `pl != null` a second time inside branches that have already checked it, which adds nesting and makes the flow harder to follow. The broadcast setup should be written once and shared, and those redundant checks should go. Receivers must keep getting exactly the same actions, category and extras, and the shared current playlist must still be set before the broadcast goes out.

Apart from the status it stores in shared preferences, the service reports back through `broadcastManager.sendBroadcast`. There are five places that do this: the saved broadcast in `savePlaylist`, the error broadcast in `broadcastError`, the loaded and not-loaded broadcasts in the load branch of `onHandleIntent`, and the expanded broadcast in the expand branch. Every one of them starts with the same three lines: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras differ between them.

The repetition is a real risk, not just untidiness. The Activity probably registers its receivers with filters that list these actions. If someone changes the category in one place but not in the others, the broadcasts would quietly stop matching and nothing would report a problem. Building the Intent in one place makes this rule hold for every send site.

The second problem is in the loaded and expanded blocks. In the load branch, the code is inside `else if (pl != null)` and then opens `if (pl != null)` again around the whole broadcast. In the expand branch, the outer `else if (pl != null)` already guards the block, yet the broadcast is wrapped in another `if (pl != null)`. Neither inner test can ever be false. All they do is add a level of nesting and suggest that `pl` might have changed in between, which it has not.

I will add one private helper, `createBroadcast(String action)`. It builds the Intent, sets the action, adds `CATEGORY_DEFAULT` and returns it. Each send site then adds its own extras and calls `broadcastManager.sendBroadcast` itself, as it does now. I keep `setAction` inside the helper rather than using the Intent constructor that takes an action, so it reads like the rest of the file. The result is the same either way.

I also considered a larger helper that takes the action, a flag for including the status, and optional filename and id values, and then sends the Intent too. `broadcastError` already works like that. The problem is that `broadcastError` only puts filename and id when they are non-null, while the loaded and expanded paths always put `pl.id`. If `pl.id` could ever be null, the unconditional `putExtra` still creates the key, so `hasExtra` returns true, whereas a skip-if-null helper would leave the key out. `getStringExtra` gives null in both cases, but a receiver that checks `hasExtra` would see a difference. A helper that only handles the shared setup avoids this question and keeps every extra exactly as each site puts it today.

I place the helper directly above `broadcastError`, so all the broadcast code sits together. `broadcastError` itself becomes a caller of the helper. It still puts `EXTRA_STATUS` from `status.name()` and the conditional filename and id, and its comment about calling `setStatus` first stays true, because the status is still read when the Intent is filled.

In the load branch, the success block becomes flat. `currentPlaylist = pl` runs first, then the Intent is built with `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` and sent. Before, the assignment came after the Intent was created but before it was sent. The helper does not read `currentPlaylist`, so moving the assignment above it changes nothing observable: the playlist is still set before `sendBroadcast`, and the existing comment about receivers calling `getCurrentPlaylist` remains accurate. I keep that comment next to the assignment.

The not-loaded block changes only in how the Intent is created. It still carries `EXTRA_STATUS` with whatever status `loadPlaylist` left (STALE, NOT_FOUND or ERROR_LOADING) and `EXTRA_FILENAME`. The check order in this branch stays as it is: the cancellation test still comes before the `pl != null` test, so a cancelled load still reports CANCELLED_LOADING.

In the expand branch, the redundant `if (pl != null)` wrapper goes, and the block becomes: assign `Audio154691_PlaylistManager.currentPlaylist = pl`, build the expanded broadcast with `EXTRA_PLAYLIST_ID`, send it. The qualified name has to stay, because this branch declares a local `currentPlaylist` that shadows the static field. That is easy to break when flattening the block, so I am careful with it. The call to `AudioService.onPlaylistExpanded(pl)` stays first, and the `if (save)` call to `savePlaylist` stays after the send. Receivers therefore still get PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error. The stray double blank line before the save comment goes as well.

In `savePlaylist`, the saved broadcast is built through the helper and keeps its single `EXTRA_FILENAME`. The status still changes to SAVED only after `loadSaveTask.save` returns, so that ordering is unaffected.

Example one: the Activity sends the intent from `createLoadIntent(this, "Audio154691_playlist.json")`, which carries a max age of 0L, so the staleness check is skipped. Assume the file loads. Today, status becomes FRESH, `currentPlaylist` is set, and a broadcast goes out with action `BROADCAST_PLAYLIST_LOADED`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` "Audio154691_playlist.json" and `EXTRA_PLAYLIST_ID` equal to the loaded playlist's id. After the refactor, the same values go out in the same order relative to setting the playlist.

Example two: an ACTION_SAVE intent arrives with filename "x.json" while no playlist is current. Today, `savePlaylist` sets ERROR_SAVING and `broadcastError("x.json", null)` sends `BROADCAST_ERROR` with the default category, `EXTRA_STATUS` "ERROR_SAVING", `EXTRA_FILENAME` "x.json" and no playlist id. After the refactor, the Intent comes from the helper and the extras are added exactly as before, so receivers see the same result.

For a test, I would register a `BroadcastReceiver` on `LocalBroadcastManager` with a filter listing all five actions and the default category, then drive the service through load success, load with a missing file, expand with and without a current playlist, and save. For each case, the test should check the received action, that the categories contain `CATEGORY_DEFAULT`, and the exact extras present, including the absence of `EXTRA_PLAYLIST_ID` on the save error. It should also check that `getCurrentPlaylist()` already returns the new playlist inside `onReceive` for the loaded and expanded broadcasts, and that in the expand-then-save case the expanded broadcast arrives before the saved one.

@@ -298,9 +298,7 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					/** Send updated playlist Intent to the Activity: */
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -318,14 +316,25 @@
 		}
 	}
 
+	/**
+	 * Create a local broadcast Intent for the given action in the default category, which every
+	 * broadcast of this service carries; callers add their extras and send it.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return broadcastIntent;
+	}
+
 	/** Broadcast an error with the current status, and the filename and playlist id if given. */
 
 	private void broadcastError(String filename, String id)
 	{
 		/** Send updated playlist Intent to the Activity: */
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		// Receivers get the status name, so setStatus must come before every call here.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -407,28 +416,20 @@
 					}
 					else if (pl != null)
 					{
+						// Set before the broadcast so receivers calling getCurrentPlaylist see
+						// the new playlist.
+						currentPlaylist = pl;
+
 						/** Send updated Intent to the Activity: */
-						if (pl != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Set before the broadcast so receivers calling getCurrentPlaylist see
-							// the new playlist.
-							currentPlaylist = pl;
-
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
 						/** Send updated Intent to the Activity: */
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -522,22 +523,14 @@
 
 						AudioService.onPlaylistExpanded(pl);
 
-						if (pl != null)
-						{
-							/** Send updated playlist Intent to the Activity: */
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Replaced before the broadcast so receivers see the expanded
-							// playlist, not the one it was built from.
-							Audio154691_PlaylistManager.currentPlaylist = pl;
-
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-
+						// Replaced before the broadcast so receivers see the expanded
+						// playlist, not the one it was built from.
+						Audio154691_PlaylistManager.currentPlaylist = pl;
+
+						/** Send updated playlist Intent to the Activity: */
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						/** Save the playlist if the expand request asked for it: */
 
